When a screen reloads the first page of a feed or of stock news on a FeedManagerViewModel it already holds, section indices and the page number sent to analytics carry on from the earlier pages. The reload is reported as a later page, and its rows get indices that no longer begin at sectionIndexStart. Let callers ask for a reload that numbers from the beginning, for both kinds of loading. A reload that fails must leave the numbering as it was, and an older page finishing late must not disturb the new numbering. Existing load calls keep their present results.

The class keeps two counters as plain fields. currentSection grows by one for every post that either loader puts through factory.build, and pageNumber grows by one after every successful load. Both start at 0 when the instance is constructed, and nothing in either loader ever sets them back. That is right for scrolling, where each page follows the one before it. It is wrong once the same instance loads the first page a second time.

A first page is requested by passing a null pagination to loadFeed, or a null page to loadStockNews. In both cases only the request changes: the token is null, or the page number falls back to 0. The counters do not look at the argument, so a reload counts as one more page at the end of the list.

Take a sectionIndexStart of 2 and pages of three posts. The first load gives sections 2, 3 and 4 and reports page 0, and the second gives 5, 6 and 7 and reports page 1. If the caller now reloads with a null pagination, the present code gives the fresh first page sections 8, 9 and 10 and reports page 2. Analytics then sees a reader who scrolled deeper, although that reader went back to the top.

The obvious fix is to reset both counters whenever the pagination is null. I decide against it because it changes what every existing caller gets from a call it already makes. Several view models call loadFeed with a pagination variable, and some of them probably pass null for reloads as well as for the first load. The counters are also shared by both loaders, so a silent reset in one would affect the other. A separate, explicit request is safer, so I add refreshFeed and refreshStockNews and leave the two load functions with their signatures and results.

Another way out is for callers to build a new view model for each reload. That discards the old numbering before anyone knows whether the reload works. It also runs the init block again, which registers the new instance for the factory's row callbacks while the old rows may still be on screen. Restarting the numbering inside the existing instance avoids both effects.

The timing of the restart matters. If the counters went to 0 before the request and the request failed, the old rows would probably still be displayed, and the next page would receive indices those rows already use. So the restart may only take effect after the first page has arrived. With the values above, a failed refreshFeed after two pages leaves currentSection at 6 and pageNumber at 2, and the next loadFeed starts at section 8 and reports page 2, exactly as if no refresh had been tried.

Resetting the two fields on success would satisfy that, but it leaves a gap with overlapping loads. A request for the third page can be in flight when the refresh succeeds. When it finishes, it would add its three posts to the counters that have just been reset. The page after the refreshed one would then start three sections too late, even if the caller throws the late rows away.

I therefore move both counters into a small private class, PageRun, which stands for one sequence of pages beginning at the first. Each load works on the instance it is given when it is called. A refresh creates a fresh PageRun, counts in it, and stores it in currentRun only after success. A late third page still holds the old PageRun, so it takes sections 8, 9 and 10 and reports page 2, while the new run stays at three sections and one page.

With the same example, refreshFeed gives sections 2, 3 and 4 and reports page 0. The following loadFeed, called with the pagination from that result, gives 5, 6 and 7 and reports page 1. If two refreshes overlap, each counts in its own PageRun and the one that succeeds last supplies currentRun. That is not a full ordering guarantee, but each result is at least numbered consistently.

currentSection is internal and can be assigned, so other code in the module or its tests may read or write it. I keep the name, the type and the setter, and let the property forward to currentRun. pageNumber is private, so it can move into PageRun without a forwarding property. The order inside a load stays as it is: in loadFeed the analytics call comes before the mapping, and in the stock news chain it comes after it.

The request code should not exist twice, so the bodies of the two loaders move into private functions that take the PageRun as a parameter. loadFeed passes currentRun and refreshFeed passes a new one. Without any refresh there is only ever one PageRun, so loadFeed and loadStockNews count exactly as they do with the fields. The private feed function still takes the whole TokenPagination, so the way the token is read does not change.

For stock news the result is a Single, which can be subscribed to more than once. If refreshStockNews created its PageRun when it is called, a second subscription would go on counting from the first. I wrap the work in Single.defer, so each subscription gets a PageRun that starts at 0. The run is stored in a doOnSuccess placed after the existing one, so the page is reported first, and it executes downstream of observeOn like the other counter updates.

What remains for callers is the list itself. After a refresh they have to replace their rows instead of appending, and discard a page of the old run that arrives late. The view model holds no rows and cannot do that for them, so I say so in the comment on refreshFeed. The header comment and the comments on the counters also need to describe the run, because they currently present the counters as something that only ever grows.

Tests should pin down the sequence of two loads, a refresh and one more load, checking both section indices and reported page numbers: 0, 1, 0, 1. A second case makes the refresh fail and checks that the next load continues at the old position. A third holds back an older page until the refresh has finished and checks that the page after the refresh still starts at section 5. The same cases apply to stock news, along with one that subscribes twice to a single refresh. A plain null reload through loadFeed should also be covered, so that its present numbering stays as it is.

@@ -2,9 +2,11 @@
  * Loads pages of posts for one of several feed kinds, turns each post into list rows through a
  * FeedItemFactory, and acts on follow and watchlist taps coming back from those rows. The Feed
  * value chosen at creation decides which FeedManager call loadFeed makes, while loadStockNews
- * pages stock news by page number instead of by token. Both loaders share two counters:
- * currentSection, which advances once per post so section indices keep rising across pages, and
- * pageNumber, which grows after each successful load and is reported to analytics.
+ * pages stock news by page number instead of by token. Both loaders share one PageRun with two
+ * counters: currentSection, which advances once per post so section indices keep rising across
+ * pages, and pageNumber, which grows after each successful load and is reported to analytics.
+ * refreshFeed and refreshStockNews load the first page again and, once that succeeds, put a new
+ * PageRun in place so that both counters start over.
  */
 package com.tordania.app.feed.viewmodels
 
@@ -39,14 +41,18 @@
     private val feed: Feed
 ) : FeedItemFactory.Listener {
     /**
-     * Sections handed out so far; added to sectionIndexStart, so with a start of 2 a first page of
-     * three posts uses 2, 3 and 4, and the next page starts at 5.
-     */
-    internal var currentSection = 0
-    /**
-     * Zero-based page count sent to analytics, so the first successful load reports page 0.
-     */
-    private var pageNumber = 0
+     * The numbering that the next load carries on from; a successful refresh replaces it.
+     */
+    private var currentRun = PageRun()
+    /**
+     * Sections handed out so far in the current run; added to sectionIndexStart, so with a start of
+     * 2 a first page of three posts uses 2, 3 and 4, and the next page starts at 5.
+     */
+    internal var currentSection: Int
+        get() = currentRun.currentSection
+        set(value) {
+            currentRun.currentSection = value
+        }
 
     init {
         // Registers this instance so the factory's row callbacks reach followUser and watchSymbol.
@@ -99,6 +105,18 @@
     )
 
     /**
+     * Counters for one sequence of pages that begins at the first page. A load keeps the instance it
+     * was given, so an older page that finishes after a refresh cannot shift the new numbering.
+     */
+    private class PageRun {
+        var currentSection = 0
+        /**
+         * Zero-based page count sent to analytics, so the first successful load reports page 0.
+         */
+        var pageNumber = 0
+    }
+
+    /**
      * A true flag calls unfollowUser and false calls followUser, recording the Feed screen and the
      * given feature as the source.
      */
@@ -112,9 +130,34 @@
 
 
     /**
+     * Loads the page that tokenPagination points to, or the first page when it is null. Numbering
+     * carries on from earlier loads in both cases; refreshFeed is the call that starts it over.
+     */
+    suspend fun loadFeed(tokenPagination: TokenPagination?): ApiResult<FeedResult> {
+        return loadFeedPage(tokenPagination, currentRun)
+    }
+
+    /**
+     * Loads the first page with section indices and the page number starting over. If the load
+     * fails, the numbering stays as it was. The caller replaces its rows with the result and drops
+     * any page of the earlier run that arrives later.
+     */
+    suspend fun refreshFeed(): ApiResult<FeedResult> {
+        val pageRun = PageRun()
+        val result = loadFeedPage(null, pageRun)
+        if (result is ApiResult.Success) {
+            currentRun = pageRun
+        }
+        return result
+    }
+
+    /**
      * A null pagination gives a null token, which is passed as the token for the first request.
      */
-    suspend fun loadFeed(tokenPagination: TokenPagination?): ApiResult<FeedResult> {
+    private suspend fun loadFeedPage(
+        tokenPagination: TokenPagination?,
+        pageRun: PageRun
+    ): ApiResult<FeedResult> {
         val paginationToken = tokenPagination?.nextToken
         val result = when (feed) {
             is Feed.User -> feedManager.userFeed(feed.publicId, paginationToken)
@@ -127,14 +170,14 @@
         }
         // Failures leave pageNumber unchanged, so a retry reports the same page.
         if (result is ApiResult.Success) {
-            analytics.post.feedLoaded(feedContext.screen, pageNumber)
-            pageNumber += 1
+            analytics.post.feedLoaded(feedContext.screen, pageRun.pageNumber)
+            pageRun.pageNumber += 1
         }
         return result.map {
             // Every post takes a section index, even if it yields no items
             val items = it.posts.mapNotNull {
-                factory.build(it, currentSection + feedContext.sectionIndexStart, feedContext).apply {
-                    currentSection += 1
+                factory.build(it, pageRun.currentSection + feedContext.sectionIndexStart, feedContext).apply {
+                    pageRun.currentSection += 1
                 }
             }.flatten()
             // Only the next token is kept; the caller passes this pagination back to fetch the
@@ -144,6 +187,28 @@
     }
 
     fun loadStockNews(symbol: Symbol, page: Page?): Single<Pair<List<ListItem>, Page>> {
+        return loadStockNewsPage(symbol, page, currentRun)
+    }
+
+    /**
+     * Loads the first page of stock news with the numbering starting over, under the same rules as
+     * refreshFeed.
+     */
+    fun refreshStockNews(symbol: Symbol): Single<Pair<List<ListItem>, Page>> {
+        // Deferred so that every subscription counts in a PageRun of its own.
+        return Single.defer {
+            val pageRun = PageRun()
+            loadStockNewsPage(symbol, null, pageRun).doOnSuccess {
+                currentRun = pageRun
+            }
+        }
+    }
+
+    private fun loadStockNewsPage(
+        symbol: Symbol,
+        page: Page?,
+        pageRun: PageRun
+    ): Single<Pair<List<ListItem>, Page>> {
         // A missing page requests page 0.
         val nextPage = page?.nextPage ?: 0
         return feedManager.stockNews(symbol, nextPage, null)
@@ -152,16 +217,16 @@
             .map { paginatedResponse ->
                 val items = paginatedResponse.results.mapNotNull {
                     // observeOn comes before map, so this counter update runs on the main thread.
-                    factory.build(it, currentSection + feedContext.sectionIndexStart, feedContext).apply { currentSection += 1 }
+                    factory.build(it, pageRun.currentSection + feedContext.sectionIndexStart, feedContext).apply { pageRun.currentSection += 1 }
                 }.flatten()
                 // Builds the returned Page from the response and the page number just requested.
                 val page = paginatedResponse.toPage(nextPage)
                 Pair(items, page)
             }
             .doOnSuccess {
-                // Runs after map succeeds, sharing pageNumber with loadFeed.
-                analytics.post.feedLoaded(feedContext.screen, pageNumber)
-                pageNumber += 1
+                // Runs after map succeeds; loadFeed counts in the same PageRun between refreshes.
+                analytics.post.feedLoaded(feedContext.screen, pageRun.pageNumber)
+                pageRun.pageNumber += 1
             }
     }
 
